The endpoint manager tests cover registration, lookup and port assignment, but two behaviours that callers rely on are not checked. First, nothing shows that deregistering an instance frees its ports in the range, including both ports of an endpoint in SEPARATE SSL mode. Second, focusing a list by machine name is only exercised on the OBIS and OBICCS types, where it is expected to leave the order alone, never on an ordinary type where it should move endpoints. The tests should pin down both, and should cover a SEPARATE endpoint's two ports as read back by a fresh manager.

The test class drives the default manager against a temporary domain home. Deregistration is covered by one case, deregisterRemovesEveryEndpointOfTheInstanceWithItsFile. It checks that lookups for the instance return null, that a fresh manager no longer sees the i1 files, and that exactly one file is left in the endpoints directory. What it does not check is the consequence that matters once a port range is set: whether the ports the instance held become available again. If deregistration removed the files but some record of the taken ports survived, a long-lived domain would slowly run out of room in its range. No test would notice.

The port tests show how assignment works. In separateTakesAPortAndAnSslPort, with a range of 9500 to 9509, i1 registered without a port takes 9500. The SEPARATE endpoint i2 then gets 9501 as its port and 9502 as its SSL port. aFullRangeStoresNothing shows the other end: with a range of 9500 to 9501 and i1 holding 9500, a SEPARATE endpoint has nowhere to go. The registration throws an IllegalStateException whose message contains "[9500,9501]", and a fresh manager finds no i2. Together these fix the rule I want to build on: a new endpoint gets the lowest ports that no other registered endpoint holds.

So the first new case registers i1 and i2 without ports in a 9500 to 9509 range. By the rule above they take 9500 and 9501. It then deregisters i1 and registers i3 without a port. Today nothing asserts the result. With the new case, i3 must come back with port 9500, the port i1 gave up, rather than 9502. I check this through the same manager's lookup. I also check it through HostPortListHelper.getHostPorts on the domain home, which must give "hostA:9501,hostA:9500", i2 then i3 in qualified-name order. That second check ties the in-memory answer to what was written to disk.

The second deregistration case is sharper because it uses a range with no slack. With 9500 to 9501, a SEPARATE i1 takes 9500 as its port and 9501 as its SSL port, which fills the range. After i1 is deregistered, a SEPARATE i2 must get exactly 9500 and 9501. If only the plain port were released and not the SSL port, i2 would fail with the same "no room" exception that aFullRangeStoresNothing expects. The case therefore tells apart a deregistration that frees one port from one that frees both.

Building a SEPARATE endpoint already takes two lines in two tests: an endpoint on hostA with no port, followed by setSSLMode(SSLMode.SEPARATE). Both new SEPARATE cases need the same thing, which would make five copies. I add a small static helper, next to the existing endpoint helper, that returns such an endpoint for a given instance id, and I use it in all five places. In aFullRangeStoresNothing the local variable keeps its name, separate, and is assigned from the helper. Java resolves the method call and the local variable in different namespaces, so this compiles, and the try block still refers to the same object. None of the existing assertions change.

A third gap sits beside the SEPARATE tests. The one case that reads a SEPARATE endpoint back through a fresh manager is aNewManagerOnTheSameDomainHomeSeesWhatWasRegistered. There the ports come from setSeparatePorts, not from a range, and equality is judged by the original endpoint's equals. Whether range-assigned port and SSL port survive the trip to the file is only ever checked on the manager that assigned them. I add a case that registers a SEPARATE i1 in a 9500 to 9509 range, then looks it up through manager(), which reloads the files. It asserts SSLMode.SEPARATE, port 9500 and SSL port 9501. I place it right after separateTakesAPortAndAnSslPort, with the deregistration-of-SEPARATE case, so the SEPARATE behaviour reads as one group.

Now focus. focusMovesTheMachinesEndpointsToTheFrontInOrder registers a and c on m1, b on m2 and d on no machine, then focuses the list on c. The result is [a_WEB, c_WEB, b_WEB, d_WEB]. The machine-name form, setFocusByMachine, appears only in focusKeepsTheOrderOfOBISAndOBICCSLists. That test exists to show that for OBIS and OBICCS_1 focusing m2 leaves a before b, in other words that the call does nothing for those types. So the suite has no case where focusing by name actually moves anything. Breaking setFocusByMachine for ordinary types, for instance by making it a no-op everywhere, would still pass.

The new focus case reuses the same four-endpoint setup. I extract that setup into a helper that returns the manager, rather than copying four registrations. The helper's comment carries the machine layout, which until now was an inline comment in the focus test. The existing test then calls the helper and fetches its list as before, and its assertions stay as they are.

Two examples show what the new focus case pins down. setFocusByMachine("m1") on the WEB list must give [a_WEB, c_WEB, b_WEB, d_WEB], the same order that focusing c gives, since c's machine is m1. On a freshly fetched list, setFocusByMachine("m2") must give [b_WEB, a_WEB, c_WEB, d_WEB]: b alone moves to the front, and a, c and d keep their relative order behind it. The second example matters because it moves an endpoint that was not already at the front. That is the part a broken implementation would most likely get wrong.

I fetch a fresh list for the m2 check instead of refocusing the m1 list. A stable partition of [a, c, b, d] on m2 would also give [b, a, c, d], so the expectation would hold either way. Still, a fresh list keeps the two checks independent, and the comment can describe the order relative to plain list order.

I considered asserting what happens when the named machine matches nothing, or when the name is null. The existing code defines messages only for setFocus: "null focus" and "focus has no machine". What setFocusByMachine does with an unknown or null name is probably a choice of the implementation that no comment here settles, so I leave those cases out rather than invent an expectation.

The class header lists what the checks cover, and it becomes incomplete. I reflow its opening sentences to mention the ports that deregistration frees and that machine focus is given either as an endpoint or as a machine name. The sentence about manager() building a new manager on each call follows on unchanged.

Edge cases in the new tests are covered by construction. Every new case calls manager() or the new helper, which sits on the per-test temporary domain home, so no files leak between tests. None of them touch the two system properties. The port-range cases set the range on the same manager that registers, as portsComeFromTheRange does, so they do not depend on whether a range is persisted.

In all, the new cases fix three expectations. Deregistration frees ports for reuse, one port for a plain endpoint and two for a SEPARATE one. A SEPARATE endpoint's range-assigned ports survive reloading. Focusing by machine name reorders ordinary lists just as focusing by endpoint does. The two extracted helpers only remove repetition, and every existing check stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the default manager through EndpointManagerFactory against a temporary domain home. The
- * checks cover persistence across manager instances, lookup order, deregistration, port assignment
- * from a range, URL building with a JEE map, host:port lists, the factory's system properties and
- * list ordering by machine focus. manager() builds a new manager on each call, and each one
+ * checks cover persistence across manager instances, lookup order, deregistration and the ports it
+ * frees, port assignment from a range, URL building with a JEE map, host:port lists, the factory's
+ * system properties and list ordering by machine focus, given either as an endpoint or as a machine
+ * name. manager() builds a new manager on each call, and each one
  * reloads the endpoint files, so assertions made through a fresh manager check what was written to
  * disk. The two system properties the factory reads are saved before each test and restored after
  * it, so a test that sets them does not leak into the next.
@@ -96,6 +97,17 @@
 		return endpoint;
 	}
 
+	/**
+	 * A WEB endpoint on hostA with no port of its own, asking for SEPARATE SSL, so a range has to
+	 * supply both its port and its SSL port.
+	 */
+	private static EndpointBase separate(String instanceId)
+	{
+		EndpointBase endpoint = endpoint(instanceId, "WEB", "hostA", null, null);
+		endpoint.setSSLMode(SSLMode.SEPARATE);
+		return endpoint;
+	}
+
 	private static List<String> names(RegisteredEndpointList list)
 	{
 		List<String> names = new ArrayList<String>();
@@ -148,6 +160,22 @@
 		assertNull(manager.getAllRegisteredEndpointsByInstanceId("i1", null));
 		assertEquals("[i2_WEB]", names(manager().getRegisteredEndpointsByComponentType("WEB", null)).toString());
 		assertEquals(1, new File(domainHome, "endpointmanager/endpoints").list().length);
+	}
+
+	@Test
+	public void deregisterFreesTheInstancesPortForTheRange()
+	{
+		EndpointManager manager = manager();
+		manager.setPortRange(new PortRange(9500, 9509));
+		// i1 takes 9500 and i2 takes 9501; once i1 is gone, 9500 is the lowest free port again.
+		manager.registerEndpoint(endpoint("i1", "WEB", "hostA", null, null));
+		manager.registerEndpoint(endpoint("i2", "WEB", "hostA", null, null));
+		manager.deregisterEndpoint("i1");
+		manager.registerEndpoint(endpoint("i3", "WEB", "hostA", null, null));
+		RegisteredEndpoint found = manager.getRegisteredEndpointByInstanceIdAndComponentType("i3", "WEB", null);
+		assertEquals(Integer.valueOf(9500), found.getPort());
+		// The files agree: i2 keeps 9501 and i3 holds the port i1 gave up.
+		assertEquals("hostA:9501,hostA:9500", HostPortListHelper.getHostPorts(domainHome, "WEB"));
 	}
 
 	@Test
@@ -219,23 +247,47 @@
 		manager.setPortRange(new PortRange(9500, 9509));
 		// i1 takes 9500, so the SEPARATE endpoint gets the next two free ports, 9501 and 9502.
 		manager.registerEndpoint(endpoint("i1", "WEB", "hostA", null, null));
-		EndpointBase separate = endpoint("i2", "WEB", "hostA", null, null);
-		separate.setSSLMode(SSLMode.SEPARATE);
-		manager.registerEndpoint(separate);
+		manager.registerEndpoint(separate("i2"));
 		RegisteredEndpoint found = manager.getRegisteredEndpointByInstanceIdAndComponentType("i2", "WEB", null);
 		assertEquals(Integer.valueOf(9501), found.getPort());
 		assertEquals(Integer.valueOf(9502), found.getSSLPort());
 	}
 
 	@Test
+	public void aFreshManagerReadsBackBothPortsOfASeparateEndpoint()
+	{
+		EndpointManager manager = manager();
+		manager.setPortRange(new PortRange(9500, 9509));
+		manager.registerEndpoint(separate("i1"));
+		// Read through a fresh manager, so both range-assigned ports come from i1's file.
+		RegisteredEndpoint found = manager().getRegisteredEndpointByInstanceIdAndComponentType("i1", "WEB", null);
+		assertEquals(SSLMode.SEPARATE, found.getSSLMode());
+		assertEquals(Integer.valueOf(9500), found.getPort());
+		assertEquals(Integer.valueOf(9501), found.getSSLPort());
+	}
+
+	@Test
+	public void deregisterFreesBothPortsOfASeparateEndpoint()
+	{
+		EndpointManager manager = manager();
+		manager.setPortRange(new PortRange(9500, 9501));
+		// i1 fills the range with 9500 and 9501; i2 fits only if deregistering i1 frees both.
+		manager.registerEndpoint(separate("i1"));
+		manager.deregisterEndpoint("i1");
+		manager.registerEndpoint(separate("i2"));
+		RegisteredEndpoint found = manager.getRegisteredEndpointByInstanceIdAndComponentType("i2", "WEB", null);
+		assertEquals(Integer.valueOf(9500), found.getPort());
+		assertEquals(Integer.valueOf(9501), found.getSSLPort());
+	}
+
+	@Test
 	public void aFullRangeStoresNothing()
 	{
 		EndpointManager manager = manager();
 		manager.setPortRange(new PortRange(9500, 9501));
 		// i1 takes 9500, leaving only 9501 for an endpoint that needs two.
 		manager.registerEndpoint(endpoint("i1", "WEB", "hostA", null, null));
-		EndpointBase separate = endpoint("i2", "WEB", "hostA", null, null);
-		separate.setSSLMode(SSLMode.SEPARATE);
+		EndpointBase separate = separate("i2");
 		try
 		{
 			manager.registerEndpoint(separate);
@@ -355,15 +407,23 @@
 		assertEquals(list.convertToHostPortInstances(), list.toString());
 	}
 
-	@Test
-	public void focusMovesTheMachinesEndpointsToTheFrontInOrder()
-	{
-		EndpointManager manager = manager();
-		// Machines: a and c on m1, b on m2, d on none.
+	/**
+	 * Registers WEB endpoints a and c on machine m1, b on m2 and d on none.
+	 */
+	private EndpointManager managerWithMachines()
+	{
+		EndpointManager manager = manager();
 		manager.registerEndpoint(endpoint("a", "WEB", "hostA", 1, "m1"));
 		manager.registerEndpoint(endpoint("b", "WEB", "hostB", 2, "m2"));
 		manager.registerEndpoint(endpoint("c", "WEB", "hostC", 3, "m1"));
 		manager.registerEndpoint(endpoint("d", "WEB", "hostD", 4, null));
+		return manager;
+	}
+
+	@Test
+	public void focusMovesTheMachinesEndpointsToTheFrontInOrder()
+	{
+		EndpointManager manager = managerWithMachines();
 		RegisteredEndpointList list = manager.getRegisteredEndpointsByComponentType("WEB", null);
 		list.setFocus(manager.getRegisteredEndpointByInstanceIdAndComponentType("c", "WEB", null));
 		// Focusing c (machine m1) moves a and c, the m1 entries, ahead of b and d, each group
@@ -388,6 +448,22 @@
 	}
 
 	@Test
+	public void focusByMachineNameMovesThatMachinesEndpointsToTheFront()
+	{
+		EndpointManager manager = managerWithMachines();
+		RegisteredEndpointList list = manager.getRegisteredEndpointsByComponentType("WEB", null);
+		// Naming m1 gives the order that focusing c, an m1 endpoint, gives.
+		list.setFocusByMachine("m1");
+		assertEquals("[a_WEB, c_WEB, b_WEB, d_WEB]", names(list).toString());
+
+		// On a fresh list, naming m2 moves b alone to the front; a, c and d keep list order
+		// behind it.
+		list = manager.getRegisteredEndpointsByComponentType("WEB", null);
+		list.setFocusByMachine("m2");
+		assertEquals("[b_WEB, a_WEB, c_WEB, d_WEB]", names(list).toString());
+	}
+
+	@Test
 	public void focusKeepsTheOrderOfOBISAndOBICCSLists()
 	{
 		EndpointManager manager = manager();
